The page arithmetic test only ever works with a first page that starts at 100, so nothing checks offsets once the reader has scrolled and that page starts above the view, or after a different page becomes current. Selection bounds need the same attention: they should be checked for several page sizes in turn, including a change from portrait to landscape, and on all four edges. The shared page size is also cleared only when every assertion passes, so one failure can affect later tests. Please cover these cases and make the cleanup reliable, keeping all existing checks.

The fake ReaderCallback returns a literal 100 from getTopOffset(), and the comment beside it says that this is what getPageOffset(0) returns. Because the value is fixed, every test in this class is tied to a first page that starts 100 below the top. In a vertically scrolling reader the usual state is a different one: the reader has moved into the page, and its start lies above the view, at a negative offset. No test can express that today.

The second weakness is the cleanup. ReaderSession.setPageSize(0, 0) is the last statement of the test body, after the isTouchInPages assertions. If any assertion after the size is set fails, the exception leaves the method and the 300 by 500 size stays in ReaderSession. The comment says the call exists so that later tests do not inherit that size, but the guarantee is lost exactly when something goes wrong. With a single test this hardly matters. Once the class has more tests that use the page size, one failure could confuse the next.

I want the start of the first page to be something a test can choose, with 100 as the default so that existing expectations keep their values. A private var named firstPageTop on the test class, read by getTopOffset(), is enough. JUnit creates a new instance of the test class for each test method, so a test that sets it to -250 cannot affect another one, and it needs no reset. I considered a second fake callback with its own renderer, but that would repeat all the empty drawing, touch and selection hooks just to vary one number.

For the offsets, take a current page of height 800 followed by the 700 page. With the present getTopOffset() the start is 100, so the offsets for indexes 0, 1 and 2 come to 100, 900 and 1600, whatever a test would like to simulate. With firstPageTop at -250 the same pages should give -250, 550 and 1250. This pins down that the start is carried through with its sign, and that it is not clamped to zero somewhere in PageRenderer. I expect the base class simply adds these values, but that is an inference from the arithmetic, so the new test has to confirm it.

The same test then makes a page of height 300 current. The first offset should stay at -250, because it depends only on the callback, while the other two should move to 50 and 750. This catches a renderer that keeps using the height of the earlier page. I also check that getPage(0) returns the shorter page. The two current pages have different heights, so the comparison still tells them apart if TextPage compares by value.

For the bounds, I run three sizes through one renderer: 300 by 500, then 500 by 300, then 200 by 400. The step to 500 by 300 is what a rotation does, with one side growing while the other shrinks, and the last step is narrower than both earlier sizes. Bounds that only ever grew, or that were computed once, would fail here. Each round calls setPageSize and then clearSelection, because the bounds are taken from the session at that point. The expected bottom is the height plus DensityUtils.dpToPx(3), computed as a Float like the rest of the expected list.

The checks before the cleanup look at x 299 and 300 and at the bottom edge, so the left and top edges go untested there. In each round I check that the point 0, 0 is inside and that -1 on either axis is outside, as well as the right and bottom edges. Treating the left and top edges as inclusive is what RectF.contains does, and the bounds are probably a RectF, since the right and bottom edges are already exclusive.

The cleanup belongs in a method annotated with @After, which JUnit runs whether the test passes or fails. A try/finally in each test would also work, but every test that sets a size would have to remember it, and the nesting would obscure the assertions. This needs one import, org.junit.After. Running it after the offset test, which sets no size, is harmless.

The assertions on the 300 by 500 page stay as they are; only the reset after them moves. The comment at the top of the file has to change too, because it describes a top offset of 100 and a test that clears the page size at its end. It should say that 100 is the default and that the size is cleared after each test.

@@ -1,9 +1,10 @@
 /*
  * Checks the page arithmetic that PageRenderer's base class does alone, using an anonymous
  * subclass whose drawing, touch and selection hooks do nothing. A fake vertical ReaderCallback
- * supplies a top offset of 100 and fixed following pages, so offsets and page lookup follow from
- * page heights only. Selection bounds come from the page size held by ReaderSession, which the
- * test sets before reading them and clears at the end.
+ * supplies a top offset, 100 unless a test changes it, and fixed following pages, so offsets and
+ * page lookup follow from that offset and the page heights. Selection bounds come from the page
+ * size held by ReaderSession, which a test sets before reading them and which is cleared after
+ * each test, even one that fails.
  */
 package helpers
 
@@ -17,6 +18,7 @@
 import com.zalratec.epic.epub.reflow.page.entities.TextLine
 import com.zalratec.epic.epub.reflow.page.entities.TextPage
 import com.zalratec.epic.epub.reflow.page.entities.column.Column
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,14 +31,16 @@
 class RenderHelpersTest {
     private val next = TextPage(height = 700f)
     private val nextPlus = TextPage(height = 600f)
+    // Where the current page starts; a test sets it below zero to act as a scrolled reader.
+    private var firstPageTop = 100
     private val callback = object : ReaderCallback {
         override val pageView = object : LayoutInfo {
             override fun getNextPage() = next
             override fun getNextPlusPage() = nextPlus
         }
         override fun isVerticalLayout() = true
-        // This 100 is what getPageOffset(0) returns, the start of the first page.
-        override fun getTopOffset() = 100
+        // This is what getPageOffset(0) returns, the start of the first page.
+        override fun getTopOffset() = firstPageTop
         override fun getHeight() = 2000
     }
     private val renderer = object : PageRenderer(callback) {
@@ -72,7 +76,45 @@
         assertTrue(renderer.isTouchInPages(299f, bottom - 1))
         assertFalse(renderer.isTouchInPages(300f, 10f))
         assertFalse(renderer.isTouchInPages(10f, bottom))
-        // Clears the shared page size so later tests do not inherit 300 by 500.
+    }
+
+    @Test
+    fun offsetsFollowScrolledStartAndNewCurrentPage() {
+        firstPageTop = -250
+        renderer.setCurrentPage(TextPage(height = 800f))
+        // -250, then -250+800=550, then 550+700=1250.
+        assertEquals(listOf(-250f, 550f, 1250f), listOf(0, 1, 2).map { renderer.getPageOffset(it) })
+
+        // A shorter current page keeps the same start and pulls the pages after it up by 500.
+        val shorter = TextPage(height = 300f)
+        renderer.setCurrentPage(shorter)
+        assertEquals(listOf(-250f, 50f, 750f), listOf(0, 1, 2).map { renderer.getPageOffset(it) })
+        assertEquals(shorter, renderer.getPage(0))
+    }
+
+    @Test
+    fun selectionBoundsFollowEachPageSize() {
+        renderer.setCurrentPage(TextPage(height = 800f))
+        // Portrait, then the same page rotated, then a page narrower than both.
+        listOf(300 to 500, 500 to 300, 200 to 400).forEach { (width, height) ->
+            ReaderSession.setPageSize(width, height)
+            renderer.clearSelection()
+            val right = width.toFloat()
+            val bottom = height.toFloat() + DensityUtils.dpToPx(3)
+            assertEquals(listOf(0f, 0f, right, bottom), renderer.bounds.run { listOf(left, top, this.right, this.bottom) })
+            // The left and top edges are inclusive, the right and bottom edges exclusive.
+            assertTrue(renderer.isTouchInPages(0f, 0f))
+            assertTrue(renderer.isTouchInPages(right - 1, bottom - 1))
+            assertFalse(renderer.isTouchInPages(-1f, 10f))
+            assertFalse(renderer.isTouchInPages(10f, -1f))
+            assertFalse(renderer.isTouchInPages(right, 10f))
+            assertFalse(renderer.isTouchInPages(10f, bottom))
+        }
+    }
+
+    /** Clears the shared page size, also after a failed assertion, so no test inherits another's. */
+    @After
+    fun clearPageSize() {
         ReaderSession.setPageSize(0, 0)
     }
 }
